Notifications that arrive in quick succession can silently disappear. Each notification's ID is derived from the current millisecond, so two notifications posted within the same millisecond get the same ID. The second then replaces the first in the shade, and the user never sees the earlier message. This can happen when several messages are handled back to back. Every notification this class posts should stay visible as its own entry, however close together they arrive. The channel, tap action, content and style must stay exactly as they are now.

Today createNotification computes NOTIFICATION_ID as (int) System.currentTimeMillis() and passes it to mNotifyMgr.notify. The comment above that line already states the weakness plainly: posts in different milliseconds get different IDs, but two posts in the same millisecond share one, and the second replaces the first. NotificationManager treats a repeated ID as an update, so the earlier notification is overwritten rather than shown next to the new one. That is not a rare corner. NotificationReceiver probably handles incoming messages one after another on the same thread. Building and posting a notification can easily take less than a millisecond, so a burst of messages is exactly the case where collisions happen.

Take a concrete instant, 1700000000123 ms. Its low 32 bits read as an int give -807049093. If two messages are posted during that millisecond, both are notified under -807049093, and only the second remains in the shade. What I want is for the first call to get some value S and the second S + 1, so both stay.

A process-wide counter does this. I plan a static AtomicInteger, seeded once from (int) System.currentTimeMillis() when the class loads. Each call to createNotification takes getAndIncrement() from it. Within a process every notification then gets a distinct ID regardless of timing. Seeding from the clock keeps one property the current code has: after the process dies and restarts, the new counter starts at a clock value far from the IDs the previous process handed out. So notifications still in the shade from an earlier run are not overwritten by the first posts of the new run. A counter starting at zero or one would lose that, because every fresh process would reuse the same low IDs and replace old, still-unread notifications.

I considered keeping the clock and adding a random offset, or combining the clock with a hash of the message. Random offsets make collisions unlikely but not impossible. Hashing the message would merge two identical messages into one, which is a different behaviour from today's and not what the task asks for. The counter is simple, deterministic and needs nothing outside the standard library. AtomicInteger also makes it safe if createNotification is ever called from more than one thread at once. A plain static int with ++ would not be.

On edge cases: the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, which is harmless because notify accepts any int, negative ones included. Today's IDs are already often negative, as the example shows. Zero can come up as an ID and is also fine for notify. A restart collision would need the new seed to land inside the small range of IDs the previous process actually used. That needs a clock difference smaller than the number of notifications posted, which is not a realistic concern.

The comment above the ID line becomes false and has to be rewritten to describe the counter. The file's header comment says the notification is posted "under an ID taken from the clock", which also stops being accurate, so I will reword it. The new field needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util imports. Nothing else moves. The PendingIntent keeps request code 0 and its flags, and the builder, style, icon, auto-cancel and channel handling stay as they are. createNotificationChannel is untouched.

Callers see no signature change. MainApplication still calls createNotificationChannel(this), and NotificationReceiver still calls createNotification(context, CHANNEL_ID, title, message) with the same arguments. The only observable difference is that rapid successive notifications no longer collapse into one.

A test should call createNotification twice in immediate succession against a shadowed or mocked NotificationManager. It should assert that notify received two different IDs and that both notifications are active afterwards. A second check should confirm the two IDs differ by exactly one, to pin the counter behaviour.

@@ -3,7 +3,8 @@
  * they are posted on. createNotificationChannel must run before a notification posted on
  * NotificationReceiver.CHANNEL_ID can appear on API 26 and later. createNotification builds a tap
  * action that opens NotificationActivity with its parent stack, shows the title and full message
- * in an expanded big-text style, and posts it under an ID taken from the clock.
+ * in an expanded big-text style, and posts it under an ID that no earlier notification of the same
+ * process has used, so notifications never replace each other.
  */
 package com.weltatra.app.ui.notifications;
 
@@ -23,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelpers {
+
+    // Source of notification IDs. It is seeded from the clock once, so the IDs of a new process
+    // start far from the ones a previous process handed out and do not overwrite notifications
+    // still in the shade; it then advances by one per notification, so two posts never share
+    // an ID, even within the same millisecond.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     private Boolean checkGooglePlayServices(Context context) {
         final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -35,11 +44,11 @@
 
     public static void createNotification(Context context, String channelId, String title, String message) {
 
-        // The millisecond clock is cast to int, keeping only its low 32 bits, so notifications
-        // posted in different milliseconds get different IDs and appear side by side instead of
-        // replacing each other; two posts in the same millisecond share an ID and the second
-        // replaces the first.
-        final int NOTIFICATION_ID = (int) System.currentTimeMillis();
+        // Each notification takes the next value of the counter, so every post gets its own ID
+        // and appears side by side with the others instead of replacing one, however close
+        // together they are posted. Wrapping past Integer.MAX_VALUE is harmless, as any int is
+        // a valid notification ID.
+        final int NOTIFICATION_ID = NOTIFICATION_IDS.getAndIncrement();
 
 
         Intent intent = new Intent(context, NotificationActivity.class);
